Typing a secret command on the home screen means knowing its exact word. The only lookup takes a whole word and gives one command or nothing, so there is no way to offer completions as the user types "/reset" or "/mode". We want a case-insensitive prefix lookup that lists every matching command in declaration order. It must be able to hide internal-only commands from users who may not run them.

Today the enum has one lookup, byName. It walks values() in declaration order and compares each constant's name field with equalsIgnoreCase, so it only answers for a complete word. byName("reset") and byName("mode") both return null, even though eight commands begin with "reset" and three with "mode". Anything that wants to suggest commands while the user is still typing would have to copy that loop, and its knowledge of the name field versus Enum.name(), somewhere else. The list of words belongs to this enum, so the prefix query belongs here too.

I could loosen byName to accept a unique prefix instead. That would change what existing callers get. SecretCommand takes byName's result as the command to run and reads type.origin straight away, so an abbreviation that suddenly resolves would run a command nobody typed in full. It would also break the documented promise on DEBUGSERVICE2 that byName matches whole words, not prefixes. So byName stays exactly as it is, and I add a separate static method that returns a List<CommandType> of every constant whose word starts with the given prefix. That needs imports of java.util.ArrayList and java.util.List.

Visibility matters for suggestions. DEBUGSERVICE and DEBUGSERVICE2 are INTERNAL_ONLY, and SecretCommand refuses them when the daemon client has no registration. A completion list should not advertise them to such a user. The method therefore takes a boolean includeInternal and skips INTERNAL_ONLY constants when it is false. The caller decides, as it already does for running. For the comparison I use String.regionMatches with ignoreCase true over the prefix's length. It returns false when the prefix is longer than the word, so no separate length check is needed. Declaration order is kept rather than sorting, matching how byName scans.

Some edge cases are settled in the method. A null prefix returns an empty list rather than throwing, in line with byName(null) returning null. An empty prefix matches every word, which is a natural "show all" list. The result is a fresh ArrayList each call, so callers may modify it freely. A test should pin down these cases:
- Case-insensitivity: "RESETF" gives RESETFLAG14 then RESETFLAG6.
- The internal filter.
- An over-long prefix such as "info2" gives an empty list.
- The null and empty prefixes.
- byName itself still returns null for "mode".

Two examples. "mode" gives null from byName both now and afterwards. The new method gives MODE2, MODE1, MODE3 in that order, which is their declaration order. "debugs" gives an empty list with includeInternal false, and DEBUGSERVICE followed by DEBUGSERVICE2 with it true. "debugservice" itself also lists both, since the one word is a prefix of the other. That is right for suggestions, and byName still resolves the exact word to DEBUGSERVICE alone.

@@ -4,6 +4,9 @@
  * There are 110 constants, from ordinal 0 (TOOLBAR) to 109 (DEEPLINKS).
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The secret commands of the home screen, typed as "/name" (parameters follow, separated by dots).
@@ -181,4 +184,28 @@
         // Also reached for an empty word, as no constant's word is empty.
         return null;
     }
+
+    /**
+     * The commands whose word starts with prefix (any case), in declaration order, for suggesting
+     * completions while a command is being typed. An empty prefix gives every command and a null
+     * prefix gives none. INTERNAL_ONLY commands are left out unless includeInternal is true.
+     * Unlike byName, this matches prefixes, so "debugservice" lists both DEBUGSERVICE and
+     * DEBUGSERVICE2.
+     */
+    public static List<CommandType> startingWith(String prefix, boolean includeInternal) {
+        List<CommandType> matches = new ArrayList<>();
+        if (prefix == null) {
+            return matches;
+        }
+        for (CommandType type : values()) {
+            if (!includeInternal && type.origin == CommandOrigin.INTERNAL_ONLY) {
+                continue;
+            }
+            // regionMatches fails when prefix is longer than the word, so "info2" matches nothing.
+            if (type.name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
